The mini-program receive lookup and the ships lookup each exist twice in the order API, once for the manager side and once for the client side. Both versions take the same parameters and return the same types, and only the path differs. Code that serves both sides therefore has to choose between two method names for every lookup, and a wrong choice still compiles. We want callers to be able to say which side they are on and make one call per lookup. The existing four calls, their paths and their results must stay as they are.

The comment at the top of the file states the situation plainly: the manager and client versions of the receive and ships lookups take the same query parameters and return the same types, but call separate paths. The side is thus encoded only in the method name. getManagerMiniReceiveInfo takes an ordersId and returns an Observable of BaseResponse holding a list of GetRecvQrCode, and its client counterpart has the same shape on /client/mini/deliver/getMiniReceiveInfo. The ships pair repeats the pattern with IsMiniAppRecvOrder as the payload.

The consequence is that a screen or presenter shared by both sides has to write its own branch for each lookup. Because the return types match, the compiler cannot help if one branch names the wrong method; the request simply goes to the other side's path. ApiRegistry creates a single orderApi from this interface, so both sides' methods are always available on the same object and nothing else narrows the choice. Writing the mapping from side to method once, next to the declarations, removes that repeated decision.

I represent the side with a small enum, MiniDeliverSide, with the values MANAGER and CLIENT. A Boolean would be shorter, but a bare true in front of one or two String ids says little at the call site. The enum also lets each function use an exhaustive when expression, so a third side added later would fail to compile until both lookups handle it. I keep the name tied to the mini deliver paths, because the other endpoints in this interface are not split this way as far as the header comment says.

The two new functions, getMiniReceiveInfo and getMiniShips, are extensions on OrderApi and not members with a body. This matters with Retrofit: it implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject the call for lacking an annotation. I would have to check the build settings to rely on a member, whereas an extension is a static function that the proxy never sees.

Another route would be one declaration per lookup with the side as a @Path segment, since the manager and client paths differ only in that first segment. I decide against it because it would declare the same endpoints a second time, with their own copies of the domain anchor header and the query names. Delegating to the existing methods keeps the annotations as the only description of each request.

Take an order id of "1001" on the client side. Today the caller must pick getClientMiniReceiveInfo("1001") itself, which requests /client/mini/deliver/getMiniReceiveInfo with orders_id=1001. With the new function, getMiniReceiveInfo(MiniDeliverSide.CLIENT, "1001") makes that same call and returns the same Observable. For ships, getMiniShips(MiniDeliverSide.MANAGER, "1001", "20") delegates to getManagerMiniShips("1001", "20") and so requests /manager/mini/deliver/miniShips. Neither function adds an operator, so subscription, threading and error behaviour are those of the underlying call.

Existing callers are unaffected, because the four annotated methods keep their names, signatures and paths, and ServiceHub still receives the same interface class. Kotlin callers in other packages need to import the extensions. Java callers, if there are any, reach them as static methods on OrderApiKt with the api as the first argument. The header comment should mention the new functions, and the client receive method and the manager ships method, which have no comment of their own, are good places to point readers to them.

A test can use a fake OrderApi that returns a distinct Observable from each of the four methods, and check that each combination of lookup and side yields the expected instance. That pins down the mapping, which is the only logic here. For getMiniShips it should also record the arguments, since ordersId and shipsId are both String and swapping them would compile. Distinct values such as "1001" and "20" would expose such a swap.

@@ -2,8 +2,9 @@
  * Retrofit declarations for order endpoints, each tagged with dhb_domain_anchor:bff-order and
  * returning an Observable of BaseResponse. Manager and client versions of the mini-program receive
  * and ships lookups take the same query parameters and return the same types, but call separate
- * paths. The two calls that take OrderGoodsModifyReq share that request type: one edits order
- * goods, the other validates the total after SKUs change.
+ * paths. The getMiniReceiveInfo and getMiniShips extensions at the end of the file choose between
+ * the two versions by MiniDeliverSide. The two calls that take OrderGoodsModifyReq share that
+ * request type: one edits order goods, the other validates the total after SKUs change.
  */
 package com.rs.dhb.tools.okhttp.api
 
@@ -42,6 +43,9 @@
     )
     fun getManagerMiniReceiveInfo(@Query("orders_id") ordersId: String): Observable<BaseResponse<List<GetRecvQrCode>>>
 
+    /**
+     * Client-side path. Callers that serve both sides can use [getMiniReceiveInfo] instead.
+     */
     @GET("/client/mini/deliver/getMiniReceiveInfo")
     @Headers(
         "dhb_domain_anchor:bff-order"
@@ -70,6 +74,9 @@
         @Query("ships_id") shipsId: String
     ): Observable<BaseResponse<IsMiniAppRecvOrder>>
 
+    /**
+     * Manager-side path. Callers that serve both sides can use [getMiniShips] instead.
+     */
     @GET("/manager/mini/deliver/miniShips")
     @Headers("dhb_domain_anchor:bff-order")
     fun getManagerMiniShips(
@@ -153,3 +160,38 @@
     fun modifyOrdersDeliveryTime(@Body body : @JvmSuppressWildcards Map<String, String>):Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * The side whose mini-program deliver paths a lookup uses.
+ */
+enum class MiniDeliverSide {
+    /** Paths under /manager/mini/deliver. */
+    MANAGER,
+
+    /** Paths under /client/mini/deliver. */
+    CLIENT
+}
+
+/**
+ * Looks up the mini-program receive info of an order on the path of the given side.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun OrderApi.getMiniReceiveInfo(
+    side: MiniDeliverSide,
+    ordersId: String
+): Observable<BaseResponse<List<GetRecvQrCode>>> = when (side) {
+    MiniDeliverSide.MANAGER -> getManagerMiniReceiveInfo(ordersId)
+    MiniDeliverSide.CLIENT -> getClientMiniReceiveInfo(ordersId)
+}
+
+/**
+ * Looks up the mini-program ships info of an order on the path of the given side.
+ */
+fun OrderApi.getMiniShips(
+    side: MiniDeliverSide,
+    ordersId: String,
+    shipsId: String
+): Observable<BaseResponse<IsMiniAppRecvOrder>> = when (side) {
+    MiniDeliverSide.MANAGER -> getManagerMiniShips(ordersId, shipsId)
+    MiniDeliverSide.CLIENT -> getClientMiniShips(ordersId, shipsId)
+}
